The user settings store only knows int, String and boolean values. A preference that needs a wider or fractional number, such as a timestamp in milliseconds or a volume or speed factor, has no way to be saved. Putting such a value straight into the map is worse than useless: the file still saves, but the next load rejects it, and every stored preference is lost together with it. Settings should also be able to hold long, float and double values. They must survive a save and load round trip. All existing files and callers must keep working unchanged.

Today UserSettings is a serializable wrapper around a raw HashMap, mPairs. It has three typed pairs of accessors: putInt/getInt, putString/getString and putBoolean/getBoolean. The put methods box the primitive and store it. Each getter checks containsKey, casts the stored object to the expected wrapper and returns the default if the cast or unboxing throws. Persistence is plain Java serialization of the whole object. Loading goes through an ObjectInputStream whose resolveClass accepts only a fixed set of class names: UserSettings, HashMap, Integer, Number and Boolean. Anything else throws InvalidClassException, and loadUserSettings turns that into null.

The gap is that the value types are closed to those three. No method stores a long, a float or a double. The map is public and untyped, though, so nothing stops a caller from writing mPairs.put("LastSync", 1700000000000L) to get around that. The save succeeds, because Long is serializable. On the next load, resolveClass meets java.lang.Long, finds it missing from the list and throws. loadUserSettings then returns null for the whole object, not just for that key. The settings caller loads the object and then reads Version from it without any check, so a null there is no small matter. In the mildest case every preference falls back to its default. The comment above the filter already warns that any other value type makes the whole file fail to load. So the limit is known, and the fix belongs here, not in each caller.

What I want is three new typed pairs that follow the existing pattern exactly: putLong/getLong, putFloat/getFloat and putDouble/getDouble. The load filter must also accept the wrapper classes they produce. The Number entry already in the list matters here. Its comment explains that reading an Integer also resolves its superclass Number. The same is true for Long, Float and Double, so the only names to add are java.lang.Long, java.lang.Float and java.lang.Double. Nothing about how the other classes are resolved changes. The check is still an exact string comparison against class names, and it still calls super.resolveClass for anything accepted.

One alternative the code itself suggests is a single numeric getter that reads any Number, or letting getInt convert a stored Long. I do not want that. The file header promises that a stored value of another type gives back the default, and the getInt comment spells this out with the putString("x", "5") example. If getInt quietly narrowed a Long, a value larger than an int would lose its high bits with no sign of trouble. If getLong widened an Integer, a key could change type between two versions of the app and still appear to work in one direction but not the other. Keeping each getter strict to its own wrapper keeps the contract simple: a value comes back exactly when it was stored with the matching put method. So getLong casts to Long, getFloat to Float and getDouble to Double. A key stored by putInt is not readable by getLong, and the reverse also holds.

Another option would be to store these numbers as strings and parse them back. That needs no change to the filter. But it puts formatting and parse errors into every getter, and a float would lose its exact binary value through decimal text unless I am careful. Since the filter already trusts Integer and Boolean for the same reason, adding the three other standard boxed numbers is the direct answer. It keeps the stored form the same as what the map naturally holds.

The stored format itself does not change. Files written today contain only UserSettings, HashMap, Integer, Number, Boolean and String. Every class in them is still on the list after the change, so they load exactly as before. I am not touching Version. The settings caller compares it with its own valid version and returns early on a mismatch, so a bump would throw away every existing file for no reason. serialVersionUID stays 0 and no fields are added, so the serialized shape of UserSettings itself is the same. A file written by the new code that contains a Long would still be rejected by an older build. That is no worse than today, where such a value cannot be written through the API at all.

Example one. A caller wants to remember a millisecond timestamp. Under the present lines the only route is mPairs.put("LastSync", 1700000000000L) followed by saveUserSettings. The next loadUserSettings returns null, and getInt("BoardId", 0) on a fresh object gives 0 even though 2 was saved next to it. Under the new lines the caller writes putLong("LastSync", 1700000000000L). After a save and load, getLong("LastSync", 0L) returns 1700000000000 and getInt("BoardId", 0) still returns 2.

Example two shows the strictness on purpose. After putInt("BoardId", 2), getLong("BoardId", 7L) returns 7, because the stored Integer fails the cast to Long and the exception is caught. Likewise, after putLong("y", 5L), getInt("y", 0) returns 0. I will add this second case to the getInt comment next to the string example, so the rule reads the same from either side.

Edge cases in the getters behave like the existing ones. A key stored with a null value, which can happen through putString or by writing to mPairs directly, makes the unboxing throw a NullPointerException. That is caught, so the default comes back. This matches getInt and getBoolean, unlike getString, which returns null for a present null value. NaN and the infinities round-trip unchanged through Float and Double serialization, so getFloat can return NaN if NaN was stored. That is the caller's value, not an error. Negative zero is preserved as well.

Other value types still fail the whole load. A File, a Date or an ArrayList put into mPairs is still rejected by resolveClass, and loadUserSettings still returns null. The existing test that stores a File puts it into mPairs only after saving, so the saved file holds no File and the test does not exercise that rejection. I will rewrite the filter comment so it names the value types that are actually accepted. It should say that they are exactly what the put methods store, and that any other type still makes the file fail.

The file header needs to list the supported types, since it currently speaks only of typed getters and setters in general. It should also mention that numbers are not converted between types, because a reader of the header would otherwise reasonably expect getInt to find a value saved with putLong.

The put methods need nothing special. Java autoboxing turns a long into a Long, a float into a Float and a double into a Double when passed to HashMap.put. I give each one a short comment in the same form as putInt's, naming the wrapper, the matching getter and the filter, so the three stay visibly in step.

The new getters go next to their closest relatives: getLong after getInt, and getFloat and getDouble after getBoolean. The setters sit alongside the existing ones, in the same brace-on-own-line and tab style with the same empty catch blocks. The settings caller does not have to change at all; it can start using the new methods whenever a preference needs them.

A test should pin down four things. First, a round trip through saveUserSettings and loadUserSettings of one value of each new type, including a large long beyond the int range and a float like 0.75f. Second, that a file mixing the old and new types loads with all keys intact. Third, the cross-type defaults, so getLong on an int key and getInt on a long key return their defaults. Fourth, that storing a File in mPairs still makes the load return null, so widening the list for three numbers has not opened it any further than intended.

@@ -1,10 +1,12 @@
 /*
- * Holds user preferences in an untyped key-value map with typed getters and setters. It persists
+ * Holds user preferences in an untyped key-value map with typed getters and setters for int, long,
+ * float, double, boolean and String values. It persists
  * the whole object by Java serialization to checkers_usersettings.sys in the alexe_games folder on
  * external storage. loadUserSettings returns null when the file is missing or unreadable, so
  * callers build a new instance then. saveUserSettings overwrites the file and silently drops write
  * errors. The getters never throw: a missing key, or a stored value of another type, gives back
- * the default.
+ * the default. Numbers are not converted between types, so a value stored with putLong is not
+ * found by getInt, and a value stored with putInt is not found by getLong.
  */
 package com.alex.StartActivity.Logic;
 
@@ -63,12 +65,15 @@
 					protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
 					{
 						String name = desc.getName();
-						// Number must be allowed because reading an Integer also resolves its
-						// superclass Number. String values need no entry, as strings are read
-						// without resolveClass. Storing any other value type in mPairs would make
+						// Number must be allowed because reading an Integer, Long, Float or Double
+						// also resolves its superclass Number. String values need no entry, as
+						// strings are read without resolveClass. These are exactly the value types
+						// the put methods store; storing any other value type in mPairs would make
 						// the whole file fail to load.
 						if (!name.equals(UserSettings.class.getName()) && !name.equals(HashMap.class.getName())
 								&& !name.equals(Integer.class.getName()) && !name.equals(Number.class.getName())
+								&& !name.equals(Long.class.getName()) && !name.equals(Float.class.getName())
+								&& !name.equals(Double.class.getName())
 								&& !name.equals(Boolean.class.getName()))
 						{
 							throw new InvalidClassException(name, "Unexpected class in settings file");
@@ -124,7 +129,8 @@
 
 	/**
 	 * A value of another type under the key makes the cast throw, which is caught, so the default
-	 * comes back; for example, after putString("x", "5"), getInt("x", 0) returns 0.
+	 * comes back; for example, after putString("x", "5"), getInt("x", 0) returns 0. Numbers are not
+	 * converted either: after putLong("y", 5L), getInt("y", 0) returns 0.
 	 */
 	public int getInt(String key, int defaultValue)
 	{
@@ -135,6 +141,28 @@
 			if(mPairs.containsKey(key))
 			{
 				result = ((Integer)mPairs.get(key)).intValue();
+			}
+		}
+		catch (Exception e)
+		{	
+		}
+			
+		return result;
+	}
+
+	/**
+	 * Reads a value stored by putLong. An Integer stored by putInt under the same key is not
+	 * widened, so the default comes back, as for any other type.
+	 */
+	public long getLong(String key, long defaultValue)
+	{
+		long result = defaultValue;
+		
+		try
+		{
+			if(mPairs.containsKey(key))
+			{
+				result = ((Long)mPairs.get(key)).longValue();
 			}
 		}
 		catch (Exception e)
@@ -185,6 +213,50 @@
 	}
 
 	/**
+	 * Reads a value stored by putFloat. A Double or Integer under the same key is not converted,
+	 * so the default comes back.
+	 */
+	public float getFloat(String key, float defaultValue)
+	{
+		float result = defaultValue;
+		
+		try
+		{
+			if(mPairs.containsKey(key))
+			{
+				result = ((Float)mPairs.get(key)).floatValue();
+			}
+		}
+		catch (Exception e)
+		{	
+		}
+			
+		return result;
+	}
+
+	/**
+	 * Reads a value stored by putDouble. A Float or Integer under the same key is not converted,
+	 * so the default comes back.
+	 */
+	public double getDouble(String key, double defaultValue)
+	{
+		double result = defaultValue;
+		
+		try
+		{
+			if(mPairs.containsKey(key))
+			{
+				result = ((Double)mPairs.get(key)).doubleValue();
+			}
+		}
+		catch (Exception e)
+		{	
+		}
+			
+		return result;
+	}
+
+	/**
 	 * The int is boxed to Integer, the type getInt casts to and the load filter accepts.
 	 */
 	public void putInt(String key, int value)
@@ -193,6 +265,14 @@
 	}
 
 
+	/**
+	 * The long is boxed to Long, the type getLong casts to and the load filter accepts.
+	 */
+	public void putLong(String key, long value)
+	{
+		mPairs.put(key, value);
+	}
+
 	public void putString(String key, String value)
 	{
 		mPairs.put(key, value);
@@ -205,4 +285,20 @@
 	{
 		mPairs.put(key, value);
 	}
+
+	/**
+	 * The float is boxed to Float, the type getFloat casts to and the load filter accepts.
+	 */
+	public void putFloat(String key, float value)
+	{
+		mPairs.put(key, value);
+	}
+
+	/**
+	 * The double is boxed to Double, the type getDouble casts to and the load filter accepts.
+	 */
+	public void putDouble(String key, double value)
+	{
+		mPairs.put(key, value);
+	}
 }
